When WeChat, QQ or Weibo answers the profile request with an error (an expired token, a bad openid and so on), the task still merges that error body with the auth parameters and posts it to the bind endpoint as if it were a profile. The user then gets a confusing result or a generic error. A failed profile lookup should stop the bind and show the platform's own error message.

Today onPostExecute treats whatever doInBackground returns as a profile whenever it has the expected type. For WeChat, any String goes through Gson into a WeChatBean, gets the token fields, and becomes bindResult. For QQ, any JSONObject gets the auth params written over it. For Weibo, any String is parsed and overlaid on the params. None of the branches checks whether the body is an error report. All three services send errors as ordinary JSON: WeChat uses errcode and errmsg, QQ uses a non-zero ret with msg, and Weibo uses error_code and error. So an error body still yields a non-null bindResult and a request to bindOauthAccount. The user sees only what the server makes of a profile with no nickname, or the unknown_error toast from the error callback.

Take a WeChat response of {"errcode":40001,"errmsg":"invalid credential"}. It currently becomes a bean with a null nickname, is serialized with the access token, and is posted with bindType 202. A Weibo response of {"error":"expired_token","error_code":21327} is currently merged into the params and posted with bindType 302. With the change, the first shows a toast reading "invalid credential" and the second "expired_token", and neither reaches the server.

I could add a check inside each of the three branches, but that scatters three slightly different tests through code that is already dense. Instead I detect the error once, near the top of onPostExecute, from the raw data. If data is a JSONObject I inspect it directly. If it is a String I parse it into a JSONObject first. A small static helper knows the three error shapes and returns the message, or null when the body looks like a profile. If a platform omits its message field, the helper falls back to a short text built from the code, so a detected error never reads as "no error". This check runs before the QQ branch writes params into the same JSONObject. The branches themselves stay untouched, so bindType, nickname and bindResult are computed exactly as before.

The decision lives where the bind starts. When bind is true and an error was found, the platform message is toasted through the String overload of DialogToastUtils.showToast, the same call the success callback already makes with a server message. The existing unknown_error path and the posting path follow as before in an else-if chain, so nothing is posted after an error. When bind is false, nothing is shown, as today. A String that is not valid JSON throws a JSONException. I catch and print it like the rest of the file, so that case behaves as before. A null result matches neither type and is skipped.

Tests should cover each of the three error shapes with bind true, checking that the toast carries the platform message and that bindOauthAccount is never called. They should also confirm that a normal QQ profile with ret 0, and WeChat or Weibo profiles without error keys, still post with bindType 202, 102 and 302.

@@ -86,12 +86,41 @@
         }
     }
 
+    /**
+     * Returns the error message of a profile response that reports a failure instead of a
+     * profile: errcode/errmsg from WeChat, a non-zero ret with msg from QQ, or error_code/error
+     * from Weibo. Returns null when the response carries no error.
+     */
+    private static String readPlatformError(JSONObject response) {
+        if (response.optInt("errcode", 0) != 0) {
+            return response.optString("errmsg", "errcode " + response.optInt("errcode"));
+        }
+        if (response.optInt("ret", 0) != 0) {
+            return response.optString("msg", "ret " + response.optInt("ret"));
+        }
+        if (response.has("error_code")) {
+            return response.optString("error", "error_code " + response.optString("error_code"));
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         //获取到第三方用户信息后，请求用户中心服务器进行绑定
         String bindResult = null;
         int bindType = 0;
         String nickname = null;
+        // An error body from the platform stops the bind; its message is shown instead.
+        String platformError = null;
+        try {
+            if (data instanceof JSONObject) {
+                platformError = readPlatformError((JSONObject) data);
+            } else if (data instanceof String) {
+                platformError = readPlatformError(new JSONObject((String) data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // The String check skips WeChat when its response is not a String, for example null;
         // bindType then stays 0 and bindResult null, so a bind shows the unknown-error toast.
         if (media.ordinal() == SHARE_MEDIA.WEIXIN.ordinal() && data instanceof String) {
@@ -148,7 +177,9 @@
             }
         }
         //请求绑定接口
-        if (bind && bindResult == null) {
+        if (bind && platformError != null) {
+            DialogToastUtils.showToast(activity, platformError, false);
+        } else if (bind && bindResult == null) {
             DialogToastUtils.showToast(activity, R.string.unknown_error, false);
         } else if (bind) {
             // The request runs on the io scheduler and delivers to the main thread, where both
